On screens with an expanded header, the toolbar title starts to show as soon as the header begins to collapse, so half-transparent text lies over header content that is still mostly open. A subtitle never takes part in the fade and keeps its own color throughout. Title and subtitle should both stay hidden for the first half of the collapse, then fade in together and be fully white once the bar is collapsed. If the bar has no distance to collapse, both should simply be white, because no scrolling could ever reveal them.

The offset listener passes every vertical offset to updateTitleColorInTheToolbar, which divides the absolute offset by the total scroll range and gives that fraction straight to argbEvaluator. The blend from transparentColor to whiteColor is therefore linear over the whole travel of the bar. There is no stretch in which the title is held back, so even a small scroll gives it some color.

That is the cause of the overlap. With a total scroll range of 300, an offset of -60 gives 0.2, so the title is already a fifth of the way to white while four fifths of the header are still open. At -150 it is halfway. The title is meant to take over from the header once the header is mostly gone, and a fade that starts at the first pixel has both on screen for most of the movement.

The fix is to hold the text at the transparent color up to a fixed point and stretch the fade over what remains. I put that point at half of the collapse. With the same range of 300, -60 and -150 now both give a visibility of 0, -225 gives a collapsed fraction of 0.75 and so a visibility of 0.5, and -300 gives 1. The two ends match today's: transparent at offset 0 and white at -300. Only the path between them differs, and there is no jump at the halfway point because the second half starts from 0.

I could instead switch the title on and off at a threshold, but that would snap in the middle of a drag, and the evaluator is already there to give a smooth blend. Another option is an easing curve on the existing fraction. It would still let some color through early, only less of it, so the text would still sit faintly over the open header. A held start followed by a linear fade is easier to reason about and leaves one number to tune. Half is a design choice, so it belongs in a named constant beside NO_VERTICAL_OFFSET.

The subtitle belongs in the same step. Today only setTitleTextColor is called, so a screen that sets a subtitle would have it standing in its own color over the expanded header while the title above it is invisible. Giving both the same computed color keeps them together. On a screen with no subtitle the extra call should have no visible effect. The method then covers more than the title, so its name should say so; it is private, and its call in the listener changes with it.

The range of zero needs a decision. At present an offset of 0 over a range of 0 is a float division that yields NaN, and the evaluator probably rounds that to a fully transparent color. A bar that cannot scroll never sends a different offset, so its title would stay invisible for good. I treat that case as fully collapsed, which gives white. The alternative, treating it as fully expanded, would only make the invisible title deliberate.

Callers are barely touched. NoteDetailsFragment sets its title through getToolbar(), and ShareFragment takes the toolbar the same way; setting text does not depend on how the color is worked out. A screen that sets its own subtitle color on a collapsing toolbar would now have it overwritten, as already happens to a title color, and that is worth a quick check across the subclasses. The pull-to-refresh part of the listener stays as it is. The description at the top of the class says the title fades as the bar collapses, so it has to mention the held first half and the subtitle.

A test should pin the colors at a few offsets for a range of 300: the transparent color at 0 and at -150, a blend strictly between the two colors at -225, and white at -300. It should check that title and subtitle receive the same value each time, and that a range of 0 with offset 0 gives white. The -150 case matters most, since it fails under the present linear blend and also guards the boundary, where the visibility must still be exactly 0.

@@ -4,7 +4,9 @@
  * into the toolbar stub, installs FlingBehavior on the app bar and builds one offset listener.
  * When the inflated toolbar contains a collapsing toolbar, that listener is registered in onResume
  * and removed in onPause. The listener enables pull-to-refresh only while the app bar is fully
- * expanded, and it fades the title from the transparent color to white as the bar collapses.
+ * expanded. It also keeps the toolbar title and subtitle in the transparent color for the first
+ * half of the collapse and fades both to white over the second half, so they are fully white once
+ * the bar is collapsed.
  */
 package com.mivarix.presentation;
 
@@ -24,6 +26,10 @@
 public abstract class CoordinatedActivity extends BaseFragmentActivity {
 
     private static final int NO_VERTICAL_OFFSET = 0;
+    private static final float FULLY_COLLAPSED = 1f;
+    // Fraction of the collapse up to which the toolbar texts stay hidden, so that they do not
+    // overlap the content of a header that is still mostly open.
+    private static final float TEXT_FADE_START = 0.5f;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -94,14 +100,31 @@
         return toolbar;
     }
 
-    private void updateTitleColorInTheToolbar(AppBarLayout appBarLayout, int verticalOffset) {
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Maps the offset to a 0 to 1 fraction. Example: with a total scroll range of 300, an
-        // offset of -150 gives 0.5, so the title color sits halfway between the transparent color
-        // and white; at -300 it is fully white.
-        float ratioVisibility = (float) Math.abs(verticalOffset) / totalScrollRange;
+    private void updateTextColorsInTheToolbar(AppBarLayout appBarLayout, int verticalOffset) {
+        float ratioVisibility = getTextVisibility(getCollapsedFraction(appBarLayout, verticalOffset));
         int colorEvaluate = ((Integer) argbEvaluator.evaluate(ratioVisibility, transparentColor, whiteColor));
         toolbar.setTitleTextColor(colorEvaluate);
+        toolbar.setSubtitleTextColor(colorEvaluate);
+    }
+
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A bar without scroll range never reports another offset, so its texts could never be
+        // revealed by scrolling. It counts as collapsed, which shows them.
+        if (totalScrollRange == 0) {
+            return FULLY_COLLAPSED;
+        }
+        return (float) Math.abs(verticalOffset) / totalScrollRange;
+    }
+
+    private float getTextVisibility(float collapsedFraction) {
+        if (collapsedFraction <= TEXT_FADE_START) {
+            return 0f;
+        }
+        // Stretches the rest of the collapse to a 0 to 1 fraction. Example: with a total scroll
+        // range of 300, an offset of -150 still gives 0, -225 gives 0.5, so the color sits halfway
+        // between the transparent color and white, and at -300 it is fully white.
+        return (collapsedFraction - TEXT_FADE_START) / (FULLY_COLLAPSED - TEXT_FADE_START);
     }
 
     @Override
@@ -138,7 +161,7 @@
                         swipeRefreshLayout.setEnabled(refreshEnabled);
                     }
                 }
-                updateTitleColorInTheToolbar(appBarLayout, verticalOffset);
+                updateTextColorsInTheToolbar(appBarLayout, verticalOffset);
             }
         };
     }
